The time-register converter always copies every matching property onto the REST output object. Callers who must leave some fields out, such as the exit time or the employee code, have no way to ask for that. They have to blank those fields afterwards, one by one and for every list. Both the single and list conversions should accept property names to skip, and existing calls should behave as they do today.

Today `object2rdto(TimeRegisterWorker)` builds a fresh `TimeRegisterWorkerRDTO` and calls `BeanUtils.copyProperties(timeRegisterWorker, timeRegisterWorkerRDTO)`, which copies every readable property that has a matching writable one. The list overload loops over the same single-object call. A caller who must not expose a field therefore gets it anyway. For a worker with codeEmployee "E1" and a set dateHourOut, the RDTO carries both values, and only post-processing can hide one.

Spring's `BeanUtils` already has a `copyProperties(source, target, String... ignoreProperties)` variant, so excluding fields needs no new mechanism. I give both conversions an overload that takes a trailing `String... ignoreProperties`, and I pass that array straight through. The list overload forwards it on every element. I keep the existing one-argument signatures as thin delegates that pass an empty array. That keeps them binary-compatible and keeps the same results and the same exceptions. Making the old methods themselves varargs would also work at the source level, but it would change their signatures for anything already compiled against them. The delegates call `new String[0]` explicitly, so overload resolution picks the varargs method without ambiguity. A `List` argument cannot match the `TimeRegisterWorker` overload, and the reverse is also true.

Under the new lines, converting the same worker with "dateHourOut" gives an RDTO with codeEmployee "E1" copied and dateHourOut left at whatever a new RDTO holds, null for an object field. Without ignore names the output is identical to today. Spring simply skips ignore names that match no property, so misspelled names are not errors. I do not add any checking for them. Error handling, the logged messages and the empty-list behaviour stay as they are. A null worker still fails inside `copyProperties` and ends as `ImiException`.

I update the javadoc so it mentions the new overload and states that ignored properties keep the RDTO's defaults. A test should pin down three things. With no ignore names, every listed field is carried as before. With "dateHourOut" ignored, that field stays null while codeEmployee and dateHourEntry are copied. The list overload should apply the same exclusion to every element, in input order.

@@ -22,15 +22,23 @@
 	private static Log logger = LogFactory.getLog(TimeRegisterWorkerConvert.class);
 
 	/**
-	 * Shallow copy, so referenced objects stay shared with the entity; a null entity ends in
-	 * ImiException, never a null result.
+	 * Copies every matching property; see the overload taking property names to leave some out.
 	 */
 	public static TimeRegisterWorkerRDTO object2rdto(TimeRegisterWorker timeRegisterWorker) throws ImiException {
+		return TimeRegisterWorkerConvert.object2rdto(timeRegisterWorker, new String[0]);
+	}
+
+	/**
+	 * Shallow copy, so referenced objects stay shared with the entity; a null entity ends in
+	 * ImiException, never a null result. Properties named in ignoreProperties are not copied
+	 * and keep the RDTO's defaults.
+	 */
+	public static TimeRegisterWorkerRDTO object2rdto(TimeRegisterWorker timeRegisterWorker, String... ignoreProperties) throws ImiException {
 		TimeRegisterWorkerRDTO timeRegisterWorkerRDTO = new TimeRegisterWorkerRDTO();
 
 		try {
 			// Properties missing on the RDTO, or of incompatible type, are silently left out.
-			BeanUtils.copyProperties(timeRegisterWorker, timeRegisterWorkerRDTO);
+			BeanUtils.copyProperties(timeRegisterWorker, timeRegisterWorkerRDTO, ignoreProperties);
 		} catch (Exception ex) {
 			logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", TimeRegisterWorker.class.getSimpleName(), timeRegisterWorker, TimeRegisterWorkerRDTO.class.getSimpleName(), timeRegisterWorkerRDTO), ex);
 			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", TimeRegisterWorker.class.getSimpleName(), timeRegisterWorker, TimeRegisterWorkerRDTO.class.getSimpleName(), timeRegisterWorkerRDTO), ex);
@@ -40,6 +48,10 @@
 	}
 
 	public static List<TimeRegisterWorkerRDTO> object2rdto(List<TimeRegisterWorker> timeRegisterWorkers) throws ImiException {
+		return TimeRegisterWorkerConvert.object2rdto(timeRegisterWorkers, new String[0]);
+	}
+
+	public static List<TimeRegisterWorkerRDTO> object2rdto(List<TimeRegisterWorker> timeRegisterWorkers, String... ignoreProperties) throws ImiException {
 		List<TimeRegisterWorkerRDTO> timeRegisterWorkerRDTOs = null;
 		
 		try {
@@ -53,7 +65,7 @@
 			for (TimeRegisterWorker timeRegisterWorker : timeRegisterWorkers) {
 				// One RDTO per worker, in the input's order; the first failing worker stops the
 				// loop and nothing partial is returned.
-				timeRegisterWorkerRDTOs.add(TimeRegisterWorkerConvert.object2rdto(timeRegisterWorker));
+				timeRegisterWorkerRDTOs.add(TimeRegisterWorkerConvert.object2rdto(timeRegisterWorker, ignoreProperties));
 			}
 			
 			return timeRegisterWorkerRDTOs;
